The robot order list request always reports its terminal type as "APP", and a caller has no way to say otherwise. Callers running on another kind of terminal should be able to have their own type reported, while everyone who says nothing keeps "APP".

The task holds its request values in string fields, and setParams fills in setting, chatId, productName and the paging values from what the caller passes. The odd one out is terminalType: it is initialised to "APP", and the field comment says outright that no setter changes it. A screen that runs on something other than the phone app therefore has to identify itself as "APP".

I want a separate setter instead of a wider setParams. The order list processor already creates this task and calls setParams with six arguments, and that call has to compile and behave as it does now. A seven-argument overload would keep it working, but it would lengthen an argument list that is already easy to get wrong, all for a value most callers never touch. Since the terminal type describes where the request comes from and not which orders are wanted, it also sits more naturally outside the query arguments.

Null or empty input needs a decision. setParams already replaces an empty setting with a usable default, so I follow that and fall back to "APP" instead of sending a blank type. The default is then needed both at the field and in the setter, so it gets a single constant. With the present lines terminalType is "APP" whatever the caller does. With the new ones, passing "PC" makes it "PC", passing "" or null makes it "APP", and never calling the setter leaves it at "APP". The field comment becomes false once the value can change, so it has to be reworded too.

A test should pin down those cases, plus a second call with null after "PC", which returns the value to "APP". It should read the value from the request body, which probably takes it straight from this field; that is worth confirming. Which types the server accepts besides "APP" also still has to be checked, so the setter passes any non-empty value through unchanged and does not guess at a list.

@@ -33,17 +33,19 @@
  */
 public class QueryRobotOrderListTask extends SuningJsonTask {
     private static final String TAG = "QueryRobotOrderListTask";
+    private static final String DEFAULT_TERMINAL_TYPE = "APP";
 
     private Context context;
     /**
      * Every parameter field starts as an empty string, so a body built before setParams sends
-     * empty values; terminalType stays "APP" because no setter changes it.
+     * empty values; terminalType is the exception, it starts as "APP" and changes only through
+     * setTerminalType.
      */
     private String customerCode = "";
     private String page = "";
     private String pageSize = "";
     private String setting = "";
-    private String terminalType = "APP";
+    private String terminalType = DEFAULT_TERMINAL_TYPE;
     private String chatId = "";
     private String productName = "";
 
@@ -133,6 +135,15 @@
         this.productName = TextUtils.isEmpty(key) ? "" : key;
     }
 
+    /**
+     * Sets the terminal type reported with the query. Null or an empty string restores the
+     * default "APP"; any other value is kept as given. setParams leaves this value alone, so
+     * the two may be called in either order.
+     */
+    public void setTerminalType(String terminalType) {
+        this.terminalType = TextUtils.isEmpty(terminalType) ? DEFAULT_TERMINAL_TYPE : terminalType;
+    }
+
     @Override
     public String toString() {
         return "QueryRobotOrderListTask{" +
